Giving a draw die punch section one uniform look and thickness takes too many calls today. The belt thickness accepts only text, although most settings are plain doubles, so each caller formats the number itself. The deck, wall, base and belt thicknesses must each be set in turn, and so must the colour and layer of the four curve groups. A caller holding the builder class should be able to give the belt thickness as a number, set one thickness for all four, and set one colour, layer and width for the whole section. Existing calls must keep working unchanged.

The constructor's comment already names the odd one out: most values are plain doubles, while the belt thickness is set as a String and read back as an Expression. The text form is worth keeping, because it presumably lets a caller pass a formula. For someone who simply has a number, though, it means formatting that number by hand, and every caller can choose a different way to do it. The same awkwardness gets in the way of a uniform section, because one value cannot be handed to all four thickness setters as it stands.

I want three small additions that serve that single purpose: a belt setter that takes a double, a method that puts one thickness on belt, deck, wall and base, and a method that puts one colour, layer and width on the four curve groups. All of them can be ordinary Java on top of the existing setters. Declaring further native methods would need matching entry points in the native library, which this class cannot supply alone. The Java route asks nothing new of that library.

For the numeric belt setter, an overload of setBeltThickness reads most naturally beside the deck, wall and base setters. Since the new one is not native, only one native method of that name remains, so the JNI short-name lookup is not made ambiguous. A call with a String, including a null literal, still resolves to the existing method, because null cannot convert to a primitive double.

The conversion deserves some care. Double.toString turns 0.0001 into "1.0E-4", and I would rather not depend on how the expression parser treats an exponent. BigDecimal.valueOf followed by toPlainString gives "0.00010" for that input and "12.5" for 12.5, always with a point as the decimal separator whatever the locale. Today a caller holding 12.5 has to write the text "12.5" itself, since passing the double does not compile. With the overload, the same double goes straight in and the native setter receives exactly that text.

NaN and the infinities have no plain decimal form, and BigDecimal.valueOf throws NumberFormatException for them. That seems right to me, and I document it on the setter. It also settles the order inside setUniformThickness: the belt goes first, so a NaN is refused before any of the four thicknesses has been touched. With 25.0, the belt receives "25.0" and the deck, wall and base receive the double 25.0. I add no check for zero or negative values, because deciding which thicknesses are valid probably belongs to the native side.

The uniform thickness is not atomic. If the native side rejects the wall value, for instance, the belt and deck have already changed. I considered restoring the old values, but the belt comes back as an Expression rather than the text that was set, so a faithful restore is not simple. Stating in the comment that earlier values stay in place is more honest than a partial rollback. The attribute method behaves the same way, so its comment says so too.

For the attributes, the forming, belt wall and base setters take a colour, a layer and a width, while setPunchProfileAttributes takes only a colour and a layer. The uniform method passes the width to the first three and leaves it out for the punch profile, and its comment mentions this so nobody expects a width there. Passing "Green", "12" and 2 therefore reaches three groups in full and the punch profile as "Green" and "12".

The constructor's comment has to change, since the belt will no longer be settable only as a String. The new methods live on this class and not on the DrawDiePunchSectionBuilder interface, so code holding only the interface does not gain them; extending it would be a separate step. A test should pin the text produced for 12.5 and 0.0001, the refusal of NaN with all thicknesses untouched, and the values each setter receives from the two uniform methods. It still has to be checked in a real session that a bare number for the belt is read in the same unit as the double settings.

@@ -1,5 +1,6 @@
 package garnerix.die;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Expression;
@@ -16,7 +17,8 @@
 
     /**
      * Java side of the punch section settings. Most values are plain doubles, while the belt
-     * thickness is set as a String and read back as an Expression.
+     * thickness is set as a String or a double and read back as an Expression. The setUniform
+     * methods apply one value to the whole section.
      */
     public DrawDiePunchSectionBuilder_impl( NXRemotableObject.RemotingProtocol protocol_) throws RemoteException
     {
@@ -114,6 +116,28 @@
      public native void setBeltThickness(String beltThickness) throws NXException, RemoteException;
 
     /**
+     * Définir l'épaisseur du bord à partir d'un nombre, transmis en écriture décimale sans exposant.
+     * Lève NumberFormatException si la valeur est NaN ou infinie.
+     */
+     public void setBeltThickness( double beltThickness) throws NXException, RemoteException
+     {
+         setBeltThickness(BigDecimal.valueOf(beltThickness).toPlainString());
+     }
+
+    /**
+     * Définir la même épaisseur pour le bord, le pont, le mur et la base.
+     * Si une valeur est refusée, celles déjà définies restent en place.
+     */
+     public void setUniformThickness( double thickness) throws NXException, RemoteException
+     {
+         // The belt goes first: a value without decimal form is refused before anything is set.
+         setBeltThickness(thickness);
+         setDeckThickness(thickness);
+         setWallThickness(thickness);
+         setBaseThickness(thickness);
+     }
+
+    /**
      * Get the belt thickness
      */
      public native Expression beltThickness() throws NXException, RemoteException;
@@ -183,4 +207,17 @@
      */
      public native void setPunchProfileAttributes(String color, String layer ) throws NXException, RemoteException;
 
+    /**
+     * Définir la même couleur, la même couche et la même largeur pour toute la section transversale.
+     * Le profil du poinçon n'a pas de largeur : il ne reçoit que la couleur et la couche.
+     * Si un attribut est refusé, ceux déjà définis restent en place.
+     */
+     public void setUniformAttributes(String color, String layer, int width) throws NXException, RemoteException
+     {
+         setFormingAttributes(color, layer, width);
+         setBeltWallAttributes(color, layer, width);
+         setBaseAttributes(color, layer, width);
+         setPunchProfileAttributes(color, layer);
+     }
+
 }
